The mapper fills a collection field, yet it can add at most one link per run, because the whole source value is treated as a single external key. A source field that holds several keys in one string, such as "K100;K200", finds nothing, and the contacts have to be linked by hand. Please let a mapping set an optional `keySeparator` parameter so that each key in the value is looked up on its own and every key with exactly one match gets its link. A key without a unique match must not stop the others. Mappings that do not set the parameter must behave as they do today.

`buildValue` currently puts the entire `keyValue` into one `Query.exp(refExternalKey, "=", ...)` expression, runs one query and adds at most one `DocumentLink`. The result is a collection, so the target side can hold many links, but the source side can only ever supply one. If the source string carries a list of keys, the equality test compares the external-key field with the whole list, which in practice matches no document.

Take a source value of "K100; K200" where each key belongs to one document of the allowed type. Under the present lines the query looks for a document whose key equals "K100; K200"; the count is then almost certainly 0, the `getDocumentCount() != 1` branch returns, and the collection comes back without either link. With `keySeparator` set to ";", the value splits into "K100" and " K200", the second is trimmed, two queries run, and both links are added. If the value is "K100;K999" and nothing carries K999, the first link is added and the second key simply contributes nothing.

The separator has to be opt-in. An external key may legitimately contain a semicolon, a comma or a space, so guessing a delimiter would break mappings that work now. When the parameter is missing or empty, I pass `keyValue` on untouched, without trimming, so the same query expression is built as before. An empty separator needs this explicit treatment, because splitting on an empty pattern would cut the value into single characters.

Running one query per key is preferable to one query that matches any of the keys. The rule in this code is that only a unique match is safe to link, and that rule belongs to a key, not to the whole set. With a combined query, two results could mean two good keys or one ambiguous key, and I could not tell which without reading the key back from each document. The cost is a query per key, which seems acceptable for the short lists a single field is likely to hold.

To do this I move the lookup and the add step into a private method that takes the datastore, one key and the list. The early exit for a non-unique match then becomes a plain `return` from that method, so it ends the work for that key only, and `buildValue` returns the collection once after all keys are done. The allowed document type depends on the target field and not on the key, so I read it once, ahead of the lookups.

The separator should be taken literally. `String.split` expects a regular expression, and a pipe is a likely choice that would otherwise be read as alternation, so I wrap the parameter in `Pattern.quote`. Parts that are blank after trimming are skipped: "K100;;K200" has an empty middle part, and querying for an empty key could hit a document whose key was never filled in. A null source value goes down the single-key path, since there is nothing to split and that path already receives it today.

The `contains` check before adding gains a second purpose. Until now its comment speaks only of entries already in the target; with several keys, the same key can also appear twice in one value, as in "K100;K100". The check runs against the list as it grows, so the second occurrence should find the link already there. I extend that comment, and I also correct the class description at the top, which says that a non-unique match leaves the collection unchanged; that now holds per key.

Tests should pin down that a value containing ";" is still queried whole when no separator is set, that two good keys give two links in source order, and that an unknown or ambiguous key between two good ones does not block the later one. A pipe as separator, a doubled separator and a repeated key are worth one case each.

@@ -4,10 +4,13 @@
  * collection value. The datastore is the application's default when refDatastore is "Default", and
  * the named one otherwise. Set the parameters through addParameter and the target field through
  * setTargetField before calling buildValue, because both refDatastore and targetfieldName are read
- * there. When no datastore is found, or the query matches anything other than exactly one
- * document, the collection is returned unchanged.
+ * there. With keySeparator set, the source field may hold several keys, each looked up on its own.
+ * When no datastore is found, the collection is returned unchanged. A key that matches anything
+ * other than exactly one document adds nothing to the collection.
  */
 package com.cyteto.v20.document.mapping.propertyMapper.standard;
+
+import java.util.regex.Pattern;
 
 import com.cyteto.v20.datastore.Datastore;
 import com.cyteto.v20.datastore.Query;
@@ -31,11 +34,17 @@
 	public static final String TYPE_REF_DATASTORE = "refDatastore";
 	public static final String TYPE_REF_EXTERNAL_KEY = "refExternalKey";	
 	public static final String TYPE_USE_EXISTING_COLLECTION = "useExistingCollection";
+	public static final String TYPE_KEY_SEPARATOR = "keySeparator";
 	
 	private String externalKeySource;
 	private String refDocumentType;
 	private String refDatastore;
 	private String refExternalKey;
+	/**
+	 * Literal text between the keys in the source field. When it is missing or empty, the whole
+	 * source value is one key.
+	 */
+	private String keySeparator;
 	/**
 	 * This stays false unless the parameter is given, so buildValue starts from a new empty list.
 	 * Boolean.valueOf gives true only for "true", ignoring case.
@@ -60,6 +69,9 @@
 		if (type.equals(TYPE_REF_EXTERNAL_KEY)) {
 			refExternalKey = value;
 		}		
+		if (type.equals(TYPE_KEY_SEPARATOR)) {
+			keySeparator = value;
+		}
 		if (type.equals(TYPE_USE_EXISTING_COLLECTION)) {
 			useExistingCollection = Boolean.valueOf(value);
 		}		
@@ -85,30 +97,45 @@
 		if (datastore ==  null) {
 			return new Value (existingEntries);	
 		}
-		Query q = new Query();
-		q.add(Query.exp(refExternalKey, "=", new Value(keyValue)));
 		// The document type is not a parameter of this mapper. It is read from the target field's
 		// "AllowedDocumentType" property on each call.
 		refDocumentType = target.getProperty(targetfieldName, "AllowedDocumentType").toString();
+
+		if (keySeparator == null || keySeparator.length() == 0 || keyValue == null) {
+			addSingleMatch(datastore, keyValue, existingEntries);
+		} else {
+			for (String key : keyValue.split(Pattern.quote(keySeparator))) {
+				// A blank part, as between two separators in a row, is not a key.
+				if (key.trim().length() > 0) {
+					addSingleMatch(datastore, key.trim(), existingEntries);
+				}
+			}
+		}
+		return new Value (existingEntries);
+	}
+
+	/**
+	 * Adds a link to the document with the given external key, if there is exactly one.
+	 */
+	private void addSingleMatch(Datastore datastore, String key, ValueList existingEntries) {
+		Query q = new Query();
+		q.add(Query.exp(refExternalKey, "=", new Value(key)));
 
 		q.setDocumentType(refDocumentType);
 		CollectionDocument docs = datastore.query(q);
 		// Zero matches, or two or more, leave the list as it was, so no link is picked by
 		// guesswork.
 		if (docs.getDocumentCount() != 1) {
-			return new Value (existingEntries);	
+			return;
 		}
 		DocumentLink identifiedDoc = docs.getDocumentLink(0);		
 		
-		// When the target's existing entries are reused, this check keeps an already linked
-		// document from being added a second time.
+		// When the target's existing entries are reused, or a key occurs twice in the source
+		// value, this check keeps an already linked document from being added a second time.
 		if (!existingEntries.contains(new Value(identifiedDoc))) {
 			
 			existingEntries.add(new Value(identifiedDoc));
 		}
-		
-		
-		return new Value (existingEntries);
 	}
 
 
